Reading the options file turns every value into a wrapper object first, a Float or a Boolean, and then unwraps it straight into a primitive field. Loading should parse each value directly into its primitive, skip that throwaway step, and keep every result exactly the same.

The fields that load fills are all primitives: mouseSensitivityValue, soundVolume and musicVolume are float, and the six flags are boolean. Each branch still parses through Float.valueOf or Boolean.valueOf. Each call returns an object that Java immediately unboxes into the field. For the float keys this probably allocates a new Float on every parsed line, and it is thrown away at once. The boolean calls return shared constants, but they still go through a box and an unbox. Load runs when the game starts and again wherever the options are re-read, including the menu tests. Its loop body is the only work per line, so this waste is the part worth removing.

The direct replacements are Float.parseFloat and Boolean.parseBoolean. They take the same trimmed substring and return the primitive, with no object in between. I prefer this to reshaping the prefix chain into a key lookup. The chain is short and already exact, and rewriting it would touch every branch only to remove a few startsWith checks. Swapping the parse call keeps the prefixes, the substring offsets and the order of the branches exactly as they are.

Behaviour must not move. Float.parseFloat accepts the same text as Float.valueOf and throws the same NumberFormatException. The catch around the loop therefore still stops reading at the first bad number, and keys read before it keep their new values. Boolean.parseBoolean also yields true only for "true" in any letter case. Two comments name the old calls and must follow: the note beside the DevMode branch, and the note in save claiming Float.valueOf reads a written float back unchanged. No caller sees any difference, since every reader uses the static fields.

Take the line "SoundVolume=0.25". Today it builds a Float holding 0.25 and unboxes it into soundVolume. Afterwards soundVolume becomes 0.25 with no object created. "DevMode=TRUE" sets devMode to true in both cases, and "MusicVolume=loud" throws NumberFormatException in both. A test should save and then load values such as 0.6 and 0.25 and confirm they come back equal. It should also check that a mixed-case TRUE flag still loads as true.

@@ -47,29 +47,29 @@
                // prefix length, 17 for MouseSensitivity=. A line reading MouseSensitivity= 0.8
                // gives 0.8 after the second trim, and unknown lines are skipped.
                if ((line = reader.readLine().trim()).startsWith("MouseSensitivity=")) {
-                  mouseSensitivityValue = Float.valueOf(
+                  mouseSensitivityValue = Float.parseFloat(
                      line.substring(17).trim()
                   );
                } else if (line.startsWith("SoundVolume=")) {
-                  soundVolume = Float.valueOf(line.substring(12).trim());
+                  soundVolume = Float.parseFloat(line.substring(12).trim());
                } else if (line.startsWith("MusicVolume=")) {
-                  musicVolume = Float.valueOf(line.substring(12).trim());
+                  musicVolume = Float.parseFloat(line.substring(12).trim());
                } else if (line.startsWith("DevMode=")) {
-                  // Boolean.valueOf gives true only for the text true in any letter case, so any
-                  // other text sets the option to false.
-                  devMode = Boolean.valueOf(line.substring(8).trim());
+                  // Boolean.parseBoolean gives true only for the text true in any letter case, so
+                  // any other text sets the option to false.
+                  devMode = Boolean.parseBoolean(line.substring(8).trim());
                } else if (line.startsWith("Debug=")) {
-                  debugMode = Boolean.valueOf(line.substring(6).trim());
+                  debugMode = Boolean.parseBoolean(line.substring(6).trim());
                } else if (line.startsWith("InvertMouse=")) {
-                  invertMouse = Boolean.valueOf(line.substring(12).trim());
+                  invertMouse = Boolean.parseBoolean(line.substring(12).trim());
                } else if (line.startsWith("MouseSmoothing=")) {
-                  mouseSmoothing = Boolean.valueOf(
+                  mouseSmoothing = Boolean.parseBoolean(
                      line.substring(15).trim()
                   );
                } else if (line.startsWith("HideHelmet=")) {
-                  hideHelmet = Boolean.valueOf(line.substring(11).trim());
+                  hideHelmet = Boolean.parseBoolean(line.substring(11).trim());
                } else if (line.startsWith("RestartAfterDeath=")) {
-                  restartAfterDeath = Boolean.valueOf(
+                  restartAfterDeath = Boolean.parseBoolean(
                      line.substring(18).trim()
                   );
                }
@@ -100,7 +100,7 @@
 
          try {
             // Java prints a float in its shortest exact form, so 0.6 is written as 0.6 and
-            // Float.valueOf reads it back unchanged.
+            // Float.parseFloat reads it back unchanged.
             writer.write("MouseSensitivity=" + mouseSensitivityValue);
             writer.newLine();
             writer.write("SoundVolume=" + soundVolume);
